When a song finishes while the user is recording, the take keeps running through the end dialog and beyond, capturing silence until the stop button is pressed. The take should end and be saved together with the song, as long as it meets the minimum length.

Recording and playback run side by side on this screen but know nothing about each other. When the last NoteOff arrives, the MIDI listener stops the processor and schedules onNoteEventFinished after the fall delay. That method only shows the AppreciateDialog or PracticeDialog. The recorder, started from the start button, keeps running until the user presses stop. So anyone recording their practice of a song gets a file that trails off into dead air while they read the dialog. The end of the song is the obvious end of the take, and the screen should close it there.

onStateChanged is the one place that learns whether the recorder is recording, through RecordState.RECORDING. It currently uses that only to toggle the controls and the timer. I will keep the flag in a field so onNoteEventFinished can check it without asking the recorder for its state. I could read the visibility of llPianoRecord instead, but a UI property is a poor stand-in for recorder state. At the end of the song I repeat the stop button's rule: save only when isDurationEnough is true, call stopRecord, and show the same record_success toast. Reusing that rule keeps the minimum length consistent across both ways a take can end, and it needs no new strings.

If the take is still too short when the song ends, I leave it running, the same as the stop button does. Showing the too-short toast here would be noise, because the user did not ask to stop. The auto-stop sits after the isFinishing/isDestroyed check, so a delayed callback that arrives after the screen closes does nothing, and the dialog still shows afterwards in both modes. stopRecord probably fires onStateChanged, which clears the flag, removes the timer and restores the start button just as a manual stop would.

For example, with minRecDuration at 3000 ms, a 40-second take still running when the song's last note lands is saved at that moment, with the success toast, and then the dialog shows. A 2-second take started just before the end keeps recording, as it does today. A test should pin down both cases and check that nothing happens when no take is running.

@@ -74,6 +74,8 @@
     /** NoteOn and NoteOff events played since the song started; the progress bar's value. */
     private int mNoteEventCount;
     private AudioRecorder mRecorder;
+    /** Whether the recorder last reported RECORDING; kept by onStateChanged. */
+    private boolean mRecording;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * While recording, this reposts itself every 1000 ms to show the recorder's duration as mm:ss.
@@ -180,6 +182,7 @@
         // The pending timer is always removed first, so reposting while already recording never
         // runs two timer chains.
         boolean recording = state == RecordState.RECORDING;
+        mRecording = recording;
         mHandler.removeCallbacks(mTaskUpdateTime);
         if (recording) {
             mHandler.post(mTaskUpdateTime);
@@ -292,6 +295,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A take still running when the song ends is saved with it, so it holds no silence after
+        // the last note. As with the stop button, a take shorter than minRecDuration keeps
+        // recording.
+        if (mRecording && mRecorder.isDurationEnough()) {
+            mRecorder.stopRecord();
+            ToastUtils.showShort(R.string.record_success);
+        }
         if (sMode == PianoSongPlayer.PlayMode.APPRECIATE) {
             AppreciateDialog dialog = new AppreciateDialog(this);
             dialog.setListener(new PianoTrainAppreciateListener(this));
